Index count and buffer sizes are checked only for two settings pairs: the defaults (Segment 5, Pixelation 7) and Segment 2 with Pixelation 1. A grid-size mistake that shows up only at high Pixelation or with another segment count would pass unnoticed. The tests should cover several Segment and Pixelation values together, each drawn by a fresh renderer, and report which pair failed.

The first test pins the draw count to 6*3*11*12 = 2376 and checks that the position, normal and colour buffers hold 3, 3 and 4 floats per index. The grid test checks 3*3*5*6 = 270 after a second surface change, but for positions only. The formula in the first test's comment is (Segment+1)*3*(jmax+1)*(jmax+2) with jmax = Pixelation+3. It is quadratic in jmax and linear in the segment count, and only two points of it are ever checked. The image test does set Pixelation 24, but it only reads the first 6*3*27*27 vertices for range checks and never looks at the count or the capacities. A renderer that under-sizes its buffers at large Pixelation, or mixes up the two factors, would still pass.

I want one case that goes through a small table of pairs. It pairs Segment 2 and 5 with Pixelation 1, 7 and 24, since those are the values the existing tests already use. For each pair it builds a new renderer, starts it at 1080x1920 and checks the last recorded draw count and all three buffer capacities. Building a fresh renderer each time follows the image test, which does the same so that each renderer reads Settings when it is built. The recordings are static and cleared only in setUp, so the checks must read the last entry of drawCounts rather than a fixed index. That is how the grid test already does it.

The checking belongs in a small static helper next to the find helper. The helper takes the two settings, works out jmax and the count from the documented formula, and puts "segment s pixelation p" in every assertion message. A failure inside the loop then says which pair broke, as the image test does with its "image N" message. I would rather not copy the literal products into six separate asserts. That would mean six hand-multiplied numbers, each a chance for a mistake in the test itself, and the formula is the thing being checked anyway. The existing literal checks stay as they are, so a wrong formula in the helper would still clash with the two fixed values already asserted.

Some examples of what the helper expects. Segment 5 with Pixelation 24 gives jmax 27 and a count of 6*3*28*29 = 14616, so the vertex and normal buffers must hold 43848 floats and the colour buffer 58464. Segment 2 with Pixelation 7 gives 3*3*11*12 = 1188. Segment 5 with Pixelation 1 gives 6*3*5*6 = 540. Today none of these pairs is asserted. The new case asserts all six, including the default pair again, and that costs little.

Nothing else needs to change. Settings is reset by the service start in setUp, so the values this case leaves behind do not leak into other tests. No existing check is removed or loosened.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void countsFollowEveryMixOfSegmentAndPixelation() {
+        // Pairs the Segment values 2 and 5 with the Pixelation values 1, 7 and 24.
+        for (int segment : new int[] {2, 5}) {
+            for (int pixelation : new int[] {1, 7, 24}) {
+                Settings.Segment = segment;
+                Settings.Pixelation = pixelation;
+                // Each pair is drawn by its own newly built renderer.
+                renderer = new MyClassRenderer(RuntimeEnvironment.getApplication());
+                startAndDraw(1080, 1920);
+                assertCounts(segment, pixelation);
+            }
+        }
+    }
+
+    @Test
     public void squareSurfaceSpansTheView() {
         // A square surface gives a ratio of 1.
         Map<String, float[]> drawn = startAndDraw(1000, 1000);
@@ -181,6 +196,21 @@
     }
 
     /**
+     * Checks the last draw against (Segment+1)*3*(jmax+1)*(jmax+2) indices with jmax =
+     * Pixelation+3, and that each buffer holds one vertex per index. For example, Segment 5 and
+     * Pixelation 24 give 6*3*28*29 = 14616.
+     */
+    private static void assertCounts(int segment, int pixelation) {
+        int jmax = pixelation + 3;
+        int count = (segment + 1) * 3 * (jmax + 1) * (jmax + 2);
+        String label = "segment " + segment + " pixelation " + pixelation;
+        assertEquals(label, count, (int) RecordingGLES20.drawCounts.get(RecordingGLES20.drawCounts.size() - 1));
+        assertEquals(label, 3 * count, RecordingGLES20.buffers.get("a_vertex").capacity());
+        assertEquals(label, 3 * count, RecordingGLES20.buffers.get("a_normal").capacity());
+        assertEquals(label, 4 * count, RecordingGLES20.buffers.get("a_color").capacity());
+    }
+
+    /**
      * Returns the first vertex at that radius with the angle measured from the +y axis, x being
      * r·sin and y r·cos, each within 1e-5. For example, radius 2 at -π/6 finds (-1, 1.732). It
      * throws if no vertex matches.
